Rotating a scan result whose outline has more than four points by 90, 180 or 270 degrees silently loses every point after the fourth, so the rotated outline holds less than the detected one. Rotation should keep all points. The first four should come back exactly as today, followed by the others in their existing order. Results with four or fewer points must not change.

After the points are mapped into the rotated frame, the code reorders them so that the list again starts at the expected corner. Lists with fewer than four points leave early through the size check. For 90, 180 and 270, each branch then builds a new list from `mutable[0]` to `mutable[3]` and returns only that. Any point from index 4 onwards has already been mapped, but no branch refers to it, so it vanishes. The `else` branch returns `mutable` whole, which means that the number of points surviving depends on the angle. A rotation should move points and perhaps renumber them, but it should never remove them.

Take five points p0 to p4 and `deg` equal to 90. The present code returns p1, p2, p3, p0, and p4 is gone. With the new code the result is p1, p2, p3, p0, p4. For six points at 180, the present result is p2, p3, p0, p1, and the new one is p2, p3, p0, p1, p4, p5. With exactly four points, the part after the corners is empty, so the result has the same elements in the same order as before.

I split the list into the first four points and the rest, shift only the first four, and append the rest. The obvious alternative is to shift the whole list cyclically, which would give p1, p2, p3, p4, p0 for the first example. I decide against it because it changes what sits at index 3, where callers get p0 today. It would also break the pairing with `cornerHide`, which gets the same four-entry shift according to the header comment: its entry for p0 would end up beside p4. The cost is that a consumer which draws more than four points as one closed polygon, in list order, would not get a clean ring. The existing shift already treats the first four entries as the corners, so I keep that reading, but what the additional points mean to the scanner still has to be checked.

The size check stays where it is, because the branches still index up to `corners[3]`. An angle that is not a quarter turn still reaches `else`, where the untouched corners plus the remaining points add up to the same sequence as `mutable`. The one effect a caller can notice is that a rotated result may now hold more than four points. Code that assumes exactly four after a rotation is worth a look, although it would probably already meet longer lists in results that were never rotated. The header comment describes the shift as if it covered every outline point, so I correct it as well.

Tests should pin down five or more points at each of 90, 180 and 270, checking both the order and the mapped coordinates of the last points. They should also cover four points and three points, whose results must stay as they are, and five points at an angle such as 45, where the order must not change.

@@ -1,7 +1,8 @@
 /*
- * Rotates a ScanResult's geometry by a multiple of 90 degrees. The outline points are mapped into
- * the rotated image frame and then shifted in order. supplementaryEdges and cornerHide get the
- * same shift when they hold exactly four entries. isXyzOffsetWithinLimit separately checks the
+ * Rotates a ScanResult's geometry by a multiple of 90 degrees. All outline points are mapped into
+ * the rotated image frame. The first four, the corners, are then shifted in order, and any further
+ * points follow them in their original order. supplementaryEdges and cornerHide get the same shift
+ * as the corners when they hold exactly four entries. isXyzOffsetWithinLimit separately checks the
  * three-axis offset against ScanThresholds.
  */
 package com.bytedance.edu.tutor.camera.doc_scanner
@@ -55,15 +56,18 @@
     // 需要根据顺逆时针旋转，改变 points点序 顺序
     // Lists with fewer than four points are returned without reordering.
     if (mutable.size < 4) return mutable
-    // Each quarter turn shifts the order by one; with more than four points, only the first four
-    // are kept.
-    return when (deg) {
-        // Indexing assumes at least four points; shorter lists are returned above.
-        90 -> listOf(mutable[1], mutable[2], mutable[3], mutable[0])
-        180 -> listOf(mutable[2], mutable[3], mutable[0], mutable[1])
-        270 -> listOf(mutable[3], mutable[0], mutable[1], mutable[2])
-        else -> mutable
+    // Each quarter turn shifts the four corners by one. Points after the fourth are not corners:
+    // they keep their order and stay behind the corners, so that no point is lost.
+    val corners = mutable.take(4)
+    val extraPoints = mutable.drop(4)
+    val shiftedCorners = when (deg) {
+        // Indexing assumes four corners; shorter lists are returned above.
+        90 -> listOf(corners[1], corners[2], corners[3], corners[0])
+        180 -> listOf(corners[2], corners[3], corners[0], corners[1])
+        270 -> listOf(corners[3], corners[0], corners[1], corners[2])
+        else -> corners
     }
+    return shiftedCorners + extraPoints
 }
 
 private fun <T> rotateCornerList(
